The expandable-list adapter base keeps track of which groups are collapsed by group id and claims the state can be saved and restored. In practice each screen must copy the ids into its saved instance state, read them back, and then walk the groups itself to expand or collapse them in the list view. Until it does, a freshly bound list shows every group collapsed while the adapter treats them all as expanded. The base should handle saving, restoring and applying this state itself, and should offer expand-all and collapse-all, so every list behaves the same.

Today the adapter holds a LinkedHashSet of collapsed group ids. onGroupCollapsed adds the id of the group and onGroupExpanded removes it. getCollapsedGroups hands out a copy in collapse order, setCollapsedGroups replaces the set, and getExpandedGroupPositions lists the current positions whose ids are not in the set. The adapter keeps the numbers but never acts on them, and it never touches the list view.

That gap matters because an ExpandableListView starts with every group collapsed, while an empty set in this adapter means every group is expanded. The two disagree from the start. Unless the screen loops over getExpandedGroupPositions and calls expandGroup for each, the list shows all headers closed while the adapter reports them open. Saving has a similar problem. getCollapsedGroups returns a List<Long>, and to put that in a Bundle each screen has to convert it to a primitive array and pick a key. Restoring means reversing that by hand. Five adapters extend this class, so this is the sort of code that ends up copied and slightly different in each screen.

I want the base class to own the whole round trip. One method writes the collapsed ids into a Bundle. One reads them back. One brings a given ExpandableListView into line with the ids. Two bulk operations expand or collapse everything. A small isGroupCollapsed query makes the position-to-id check readable, and getExpandedGroupPositions can use it instead of repeating the contains call.

For storage I use Bundle.putLongArray and getLongArray. The ids are already longs, and a long[] keeps the collapse order that getCollapsedGroups documents. That order matters if anything relies on it, and it costs nothing to keep. The caller passes the key. A single fixed key would be simpler, but a fragment holding two of these adapters would then have one overwrite the other, and the caller already knows its own namespace. A fixed key would also tie the stored format to a name inside this class.

Restoring reads getLongArray(key) and treats a null Bundle or a missing key the same way. It leaves the current set alone and returns false. The null case is common, because onCreate gets a null savedInstanceState on first launch, and checking it here saves every caller the branch. When an array is found, even an empty one, the set is cleared and refilled in array order, and the method returns true. An empty saved array correctly means "nothing was collapsed", which is different from "nothing was saved".

Applying the state is the core of the feature. For each position from 0 to getGroupCount(), if isGroupCollapsed(position) holds I call listView.collapseGroup, otherwise listView.expandGroup. Both calls route back into the adapter: the list view calls onGroupCollapsed or onGroupExpanded only when the group's state actually changes. I checked what that feedback does. Collapsing a group whose id is already in the set adds an id that is already present, which is a no-op, and a LinkedHashSet keeps the original insertion position when an existing element is added again. Expanding a group whose id is not in the set removes nothing. So the loop does not disturb the set or its order, and I need no snapshot or suppression flag.

The bulk operations cannot rely entirely on those callbacks. A group that the view already shows as collapsed gives no onGroupCollapsed, yet its id may be missing from the set, for example right after binding when the view has everything closed and the set is empty. collapseAllGroups therefore adds each id to the set directly before calling collapseGroup. expandAllGroups removes each id directly before calling expandGroup. The set then ends up correct whatever the view showed before.

All three list-view methods assume the positions they walk belong to the adapter that the view is displaying. If a caller passes a list view bound to a different adapter, the loop would expand or collapse unrelated groups without any error. A private check compares listView.getExpandableListAdapter() with this and throws IllegalArgumentException on a mismatch. ExpandableListView returns the adapter handed to setAdapter, so the identity comparison is the right test. I keep this check private because it exists only to serve these methods.

Group ids default to positions and hasStableIds is false. That means a restored id picks out whatever group now sits at that position, not necessarily the same logical group. That is already how the existing set behaves across data changes. Subclasses that override getGroupId with real ids get accurate restoration for free. I am not changing getGroupId or hasStableIds. Either change would alter what subclasses and the list view see, and it is beside the point of this task. Ids of groups that no longer exist simply stay in the set. They are harmless, since isGroupCollapsed only looks up ids of current positions, and pruning them would lose state whenever the data is briefly empty while loading.

Here is an example with four groups using position ids. The user collapses group 2 and then group 0, so the set holds {2, 0}. saveCollapsedGroups writes the long array [2, 0] under the caller's key. After a configuration change, a new adapter calls restoreCollapsedGroups with that Bundle, gets back true, and holds {2, 0}. Once the view is bound, applyGroupState collapses 0, expands 1, collapses 2 and expands 3. Under the current code the same screen, without extra work, would show all four groups collapsed while getExpandedGroupPositions reports [1, 3].

A second example is the hidden-header case. One subclass turns headers off through setShowGroupHeaders(false) so that its children read as one flat list. For that list, a collapsed group would be invisible with no header to reopen it. Calling applyGroupState with an empty set expands every group, which is probably what such a screen wants. That screen still has to be checked rather than assumed.

Nothing existing changes behaviour. getCollapsedGroups, setCollapsedGroups and the callbacks are untouched. getExpandedGroupPositions returns exactly what it did, because isGroupCollapsed performs the same contains check on getGroupId. getGroupView is unchanged. The class comment currently says the state "can be saved and restored" without saying how, so I rewrite it to name the Bundle and ExpandableListView support. The new code needs imports for android.os.Bundle and android.widget.ExpandableListView, both from the platform the file already builds on.

Tests should pin down the following. A save followed by a restore into a fresh adapter reproduces the ids in the same order. Restoring from null, or from a Bundle without the key, returns false and keeps existing ids. An empty saved array clears the ids and returns true. applyGroupState leaves the view's expanded groups equal to getExpandedGroupPositions. collapseAllGroups on a freshly bound view, where every group is already collapsed, still records every id. expandAllGroups empties the set of current ids. Passing a list view bound to another adapter throws.

I considered placing this logic in a helper outside the adapter. But the adapter already owns the collapsed set and its meaning, and every subclass inherits the methods with no extra wiring. Keeping it here is the smallest change that lets each screen reduce its state handling to a save call, a restore call and one apply call after binding.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import androidx.annotation.StringRes;
 
@@ -18,9 +20,10 @@
 import java.util.Set;
 
 /**
- * Base for the app's expandable lists. It remembers which groups are collapsed, by group id, so
- * the state can be saved and restored, and by default shows each group as a header with its
- * label, an expand icon and optionally its child count.
+ * Base for the app's expandable lists. It remembers which groups are collapsed, by group id, can
+ * save that state in a {@link Bundle}, restore it and apply it to an {@link ExpandableListView},
+ * and by default shows each group as a header with its label, an expand icon and optionally its
+ * child count.
  */
 public abstract class LogosExpandableListAdapter extends BaseExpandableListAdapter {
   private final Context m_context;
@@ -67,6 +70,11 @@
     notifyDataSetChanged();
   }
 
+  /** Whether the group at groupPosition is collapsed, judged by its group id. */
+  public boolean isGroupCollapsed(int groupPosition) {
+    return m_collapsedGroupIds.contains(getGroupId(groupPosition));
+  }
+
   /** The ids of the collapsed groups, in the order they were collapsed. */
   public List<Long> getCollapsedGroups() {
     return new ArrayList<>(m_collapsedGroupIds);
@@ -77,15 +85,74 @@
     m_collapsedGroupIds.addAll(collapsedGroupIds);
   }
 
+  /** Stores the collapsed group ids in outState under key, in the order they were collapsed. */
+  public void saveCollapsedGroups(Bundle outState, String key) {
+    long[] ids = new long[m_collapsedGroupIds.size()];
+    int index = 0;
+    for (long id : m_collapsedGroupIds) {
+      ids[index++] = id;
+    }
+    outState.putLongArray(key, ids);
+  }
+
+  /**
+   * Replaces the collapsed group ids with those saved under key and returns whether a saved state
+   * was found. A null savedState or a missing key leaves the current ids unchanged.
+   */
+  public boolean restoreCollapsedGroups(Bundle savedState, String key) {
+    long[] ids = savedState != null ? savedState.getLongArray(key) : null;
+    if (ids == null) {
+      return false;
+    }
+    m_collapsedGroupIds.clear();
+    for (long id : ids) {
+      m_collapsedGroupIds.add(id);
+    }
+    return true;
+  }
+
   /** The positions of the current groups whose ids are not collapsed. */
   public List<Integer> getExpandedGroupPositions() {
     List<Integer> positions = new ArrayList<>();
     for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
-      if (!m_collapsedGroupIds.contains(getGroupId(groupPosition))) {
+      if (!isGroupCollapsed(groupPosition)) {
         positions.add(groupPosition);
       }
     }
     return positions;
+  }
+
+  /**
+   * Expands or collapses each group of listView so that it matches the collapsed group ids, for
+   * example after they were restored or the data changed. listView must be showing this adapter.
+   */
+  public void applyGroupState(ExpandableListView listView) {
+    requireShownBy(listView);
+    for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+      if (isGroupCollapsed(groupPosition)) {
+        listView.collapseGroup(groupPosition);
+      } else {
+        listView.expandGroup(groupPosition);
+      }
+    }
+  }
+
+  /** Expands every group of listView, which must be showing this adapter. */
+  public void expandAllGroups(ExpandableListView listView) {
+    requireShownBy(listView);
+    for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+      m_collapsedGroupIds.remove(getGroupId(groupPosition));
+      listView.expandGroup(groupPosition);
+    }
+  }
+
+  /** Collapses every group of listView, which must be showing this adapter. */
+  public void collapseAllGroups(ExpandableListView listView) {
+    requireShownBy(listView);
+    for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+      m_collapsedGroupIds.add(getGroupId(groupPosition));
+      listView.collapseGroup(groupPosition);
+    }
   }
 
   @Override
@@ -134,4 +201,10 @@
     }
     return headerView;
   }
+
+  private void requireShownBy(ExpandableListView listView) {
+    if (listView.getExpandableListAdapter() != this) {
+      throw new IllegalArgumentException("The list view does not show this adapter");
+    }
+  }
 }
